ConferenceDb offers every DAO accessor on one flat class, so code that needs a single feature's tables has to depend on the whole database. A test double then has to deal with every unrelated accessor too. The notification and connection accessors are also scattered across the class, and chat accessors sit in the middle of the dynamic UI ones. Code should be able to depend on just the dynamic UI, chat, notification or connection DAOs. Existing calls through ConferenceDb must compile and behave as they do now, accessor visibility must stay the same, and the stored schema must not change.

ConferenceDb extends only RoomDatabase and declares its accessors itself, as abstract functions in its body. The only type that offers, say, chatBlockDao() is therefore the entire database. Code that works with one feature cannot state that in its constructor, because no narrower type exists to ask for.

This affects real code in the data layer. DynamicUiRoomDataSource reaches bannerUiComponentDao() and buttonItemComponentDao() through a conferenceDb reference, and ChatBlockRoomDataSource does the same with chatBlockDao(). Each of them needs a small part of the class, but what they hold gives access to all of it.

The layout makes the boundaries hard to see as well. connectionRequestDao() and connectionLinkDao() sit between offeringDao() and userDao(), connectionsStatsDao() comes just before countryDao(), and connectionRequestToBeSyncedDao() is the last accessor. The notification accessors are split three ways: two before settingsDao(), one after calendarLocationDao() and one after iconFontResponseCacheDao(). Inside the dynamic UI run, chatBlockDao() sits between companyCardUiComponentDao() and feedCardUiComponentDao(), and six more chat accessors follow a little further down.

I declare four interfaces, DynamicUiDaos, ChatDaos, NotificationDaos and ConnectionDaos, and make ConferenceDb extend them alongside RoomDatabase. The accessors move into the interfaces and are not repeated in the class, because an abstract class may leave inherited interface functions unimplemented. Room collects the abstract functions of a database type including the inherited ones, so the generated subclass still has to implement every accessor.

Simply reordering the accessors and adding section comments would fix the scattering, but it would give callers nothing narrower to depend on. Splitting the data into several Room databases would give real separation, but it would move tables between files, require data migration and lose transactions that span features. Interfaces on the existing class give the narrower dependency while everything stays in one database.

I also considered a wrapper object per feature, returned by a new function on ConferenceDb. That would force every caller to change from conferenceDb.chatDao() to a longer path, or leave two ways to reach the same DAO. With inheritance the old expression is still the direct one, and a ConferenceDb can be passed wherever one of the interfaces is expected, with no adapter.

Take the call conferenceDb.chatBlockDao().deleteByIds(it). Today chatBlockDao() resolves to a member declared in ConferenceDb and returns a ChatBlockDao. After the change it resolves to the member inherited from ChatDaos and still returns a ChatBlockDao bound to the same database, so the source line stays as it is and the same query runs.

As a second example, consider a class that only deals with notifications. Today its constructor parameter has to be a ConferenceDb, and a hand-written double would have to subclass an abstract Room database. With the interfaces the parameter can be NotificationDaos, and a double implements exactly four functions: notificationContextDao(), readNotificationDao(), targetPushNotificationDao() and notificationsUnreadCountDao().

Visibility needs care. Some of the moved accessors are internal, such as messageQueueDao(), rootUiComponentDao() and secondaryActionRowDao(), probably because their DAO types are internal too. Kotlin allows internal members in a public interface, so each accessor keeps the modifier it has now. The interfaces themselves have to be public, because code outside this module can use ConferenceDb and should be able to name the narrower types too. As a consequence, DynamicUiDaos and ChatDaos can only be implemented properly inside this module, which is already the situation for ConferenceDb. All members of NotificationDaos and ConnectionDaos are public.

I group by feature and package, not by words in the accessor name. chatRowUiComponentDao() and connectionRequestCardUiComponentDao() contain "chat" and "connection request", but their DAOs belong to dynamic UI components, so they go into DynamicUiDaos. messageQueueDao() belongs with chat, since its DAO comes from a message queue package under chat. The two mutual connection accessors join the connection group. socialContactsDao() stays in the class, because contacts are a separate feature with their own accessor.

The schema depends on the entity list and the fields of those entities, and I touch neither, nor the version or the migrations. The existing comment near the end of the class already says that the order of accessors has no effect on the schema. Moving them to a supertype is harmless for the same reason, so an installed database file needs no migration for this.

Transactions deserve a remark. A DAO obtained through one of the interfaces comes from the same ConferenceDb instance, so it joins a runInTransaction block on that instance just as before. The interfaces do not offer runInTransaction themselves, though. A data source that opens its own transactions must keep a ConferenceDb reference, and for that reason I do not try to push existing classes over to the narrower types here. Each one can switch when its needs have been checked.

Several comments have to follow the code. The file header should mention the inherited accessors, and the class needs a short note telling a reader where the missing ones are. The remark on chatDao() speaks of tables "declared above", which should now point to the entity list of ConferenceDb. The remark that a new DAO can go anywhere in the class now has to cover the interfaces as well. I keep the hints about mismatched names, such as ButtonItemEntity for buttonItemComponentDao(), next to the accessors they describe.

The main check is a build, because Room must process the inherited functions and every existing call must still resolve. The exported schema for the current version should come out identical before and after. Beyond that, a small test can open an in-memory ConferenceDb, assign it to each of the four interface types and call one DAO through each. Writing through the interface and reading back through the ConferenceDb reference would pin down that both views lead to the same database.

@@ -2,7 +2,9 @@
  * Declares the Room database behind the data layer: each entity class in the list becomes its own
  * table, RoomConverters supplies type conversions for all of them, and each abstract accessor
  * returns a DAO whose queries run against those tables. Room generates the concrete subclass at
- * build time and fills in every accessor. Callers obtain a DAO here and query through it, while
+ * build time and fills in every accessor, including those that ConferenceDb inherits from the
+ * interfaces at the end of this file. Each interface groups the DAOs of one feature, so that code
+ * can depend on that feature alone. Callers obtain a DAO here and query through it, while
  * DatabaseInfoRepositoryImpl goes around the DAOs and reads the version through openHelper.
  * Adding, removing or changing an entity changes the schema identity Room checks when it opens the
  * file, so such a change also needs a higher version and a migration step for it.
@@ -360,7 +362,14 @@
  * that Room cannot store directly needs a converter pair there, or the build fails.
  */
 @TypeConverters(RoomConverters::class)
-abstract class ConferenceDb : RoomDatabase() {
+abstract class ConferenceDb : RoomDatabase(),
+    DynamicUiDaos,
+    ChatDaos,
+    NotificationDaos,
+    ConnectionDaos {
+
+    // The accessors of the features named above are declared in those interfaces, at the end of this
+    // file. Room implements an inherited abstract accessor in the same way as one declared here.
 
     // Room generates each accessor's body, and the DAO it returns is bound to this database, so a
     // DAO call made inside runInTransaction on this instance joins that transaction.
@@ -387,10 +396,6 @@
     abstract fun appearancePageDataDao(): AppearancePageDataDao
 
     abstract fun offeringDao(): OfferingDao
-
-    abstract fun connectionRequestDao(): ConnectionRequestDao
-
-    abstract fun connectionLinkDao(): ConnectionLinkDao
 
     internal abstract fun userDao(): UserDao
 
@@ -415,10 +420,6 @@
 
     abstract fun endorsedAppearancesDao(): EndorsedAppearancesDao
 
-    abstract fun notificationContextDao(): NotificationContextDao
-
-    abstract fun readNotificationDao(): ReadNotificationDao
-
     abstract fun settingsDao(): SettingsDao
 
     abstract fun trackTypeDao(): TrackTypeDao
@@ -445,8 +446,6 @@
 
     abstract fun externalUrlsDao(): ExternalUrlsDao
 
-    internal abstract fun messageQueueDao(): MessageQueueDao
-
     abstract fun attendanceDao(): AttendanceDao
 
     abstract fun recommendedAttendanceDao(): RecommendedAttendanceDao
@@ -455,97 +454,6 @@
     // is the only accessor from the attendance.similar package.
     abstract fun similarAttendanceDao(): SimilarAttendanceDao
 
-    // This accessor begins the run of DAOs from the dynamicui package; each UI component or item
-    // entity in the list has its own table, and several of these accessors are internal.
-    internal abstract fun rootUiComponentDao(): RootUiComponentDao
-
-    // The entity matching this DAO is named ButtonItemEntity, not ButtonItemComponentEntity, so
-    // the two names do not line up.
-    abstract fun buttonItemComponentDao(): ButtonItemComponentDao
-
-    abstract fun avatarItemDao(): AvatarItemDao
-
-    internal abstract fun participantItemDao(): ParticipantItemDao
-
-    abstract fun horizontalListUiComponentDao(): HorizontalListUiComponentDao
-
-    abstract fun verticalGridUiComponentDao(): VerticalGridUiComponentDao
-
-    abstract fun smallCardUiComponentDao(): SmallCardUiComponentDao
-
-    abstract fun cardUiComponentDao(): CardUiComponentDao
-
-    abstract fun companyCardUiComponentDao(): CompanyCardUiComponentDao
-
-    abstract fun chatBlockDao(): ChatBlockDao
-
-    abstract fun feedCardUiComponentDao(): FeedCardUiComponentDao
-
-    abstract fun messageActionDao(): MessageActionDao
-
-    // A DAO is not tied to one entity, and the list has no ChatEntity. Room checks every DAO query
-    // at compile time against the tables declared above, so chatDao's queries can use only those
-    // tables.
-    abstract fun chatDao(): ChatDao
-
-    abstract fun chatMessageDao(): ChatMessageDao
-
-    abstract fun chatUserDao(): ChatUserDao
-
-    abstract fun chatChannelDao(): ChatChannelDao
-
-    abstract fun chatTokenDao(): ChatTokenDao
-
-    abstract fun imageBigUiComponentDao(): ImageBigUiComponentDao
-
-    internal abstract fun imageItemDao(): ImageItemDao
-
-    abstract fun imageHighlightUiComponentDao(): ImageHighlightUiComponentDao
-
-    internal abstract fun sessionLeftDecoratorItemDao(): SessionLeftDecoratorItemDao
-
-    abstract fun textDecoratorItemDao(): TextDecoratorItemDao
-
-    abstract fun sessionRowUiComponentDao(): SessionRowUiComponentDao
-
-    internal abstract fun sessionCardUiComponentDao(): SessionCardUiComponentDao
-
-    abstract fun bannerUiComponentDao(): BannerUiComponentDao
-
-    internal abstract fun secondaryActionUiComponentDao(): SecondaryActionUiComponentDao
-
-    abstract fun surveyBannerUiComponentDao(): SurveyBannerUiComponentDao
-
-    abstract fun announcementBannerUiComponentDao(): AnnouncementBannerUiComponentDao
-
-    abstract fun eventBannerUiComponentDao(): EventBannerUiComponentDao
-
-    internal abstract fun personCardUiComponentDao(): PersonCardUiComponentDao
-
-    abstract fun simpleRowUiComponentDao(): SimpleRowUiComponentDao
-
-    internal abstract fun imageSmallUiComponentDao(): ImageSmallUiComponentDao
-
-    abstract fun actionItemDao(): ActionItemDao
-
-    // The accessor name is shortened here: it returns SecondaryActionRowComponentDao, while its
-    // entity is SecondaryActionRowUiComponentEntity.
-    internal abstract fun secondaryActionRowDao(): SecondaryActionRowComponentDao
-
-    abstract fun actionableRowUiComponentDao(): ActionableRowUiComponentDao
-
-    abstract fun connectionRequestCardUiComponentDao(): ConnectionRequestCardUiComponentDao
-
-    abstract fun headerUiComponentDao(): HeaderUiComponentDao
-
-    abstract fun chatRowUiComponentDao(): ChatRowUiComponentDao
-
-    abstract fun imageCardUiComponentDao(): ImageCardUiComponentDao
-
-    abstract fun tileCardUiComponentDao(): TileCardUiComponentDao
-
-    abstract fun hiddenUiNodeDao(): HiddenUiNodeDao
-
     abstract fun configurableMenuDao(): ConfigurableMenuDao
 
     abstract fun menuItemDao(): MenuItemDao
@@ -570,35 +478,159 @@
 
     abstract fun calendarLocationDao(): CalendarLocationDao
 
-    abstract fun targetPushNotificationDao(): TargetPushNotificationDao
-
     abstract fun socialAuthenticationDao(): SocialAuthenticationDao
 
     internal abstract fun timeslotParticipationDao(): TimeslotParticipationDao
-
-    // The accessor name is plural, but the DAO type it returns is MutualAttendeeConnectionDao.
-    abstract fun mutualAttendeeConnectionsDao(): MutualAttendeeConnectionDao
-
-    abstract fun mutualSocialConnectionDao(): MutualSocialConnectionDao
 
     // The list declares both SocialContactsEntity and SocialContactsAttendanceEntity, and this
     // internal accessor is the only one from the socialcontact package.
     internal abstract fun socialContactsDao(): SocialContactsDao
 
-    abstract fun connectionsStatsDao(): ConnectionsStatsDao
-
     // Returns the CountryDao whose queries read and delete only the countries table built from
     // CountryEntity.
     abstract fun countryDao(): CountryDao
 
     internal abstract fun userTicketDao(): UserTicketDao
 
+    // The order of the accessors does not affect the schema, which depends only on the entity list
+    // and the fields of those entities, so a new DAO can go anywhere in this class, or in the
+    // interface below that matches its feature, once its entities are listed.
     abstract fun iconFontResponseCacheDao(): IconFontResponseCacheDao
-
-    abstract fun notificationsUnreadCountDao(): NotificationsUnreadCountDao
-
-    // The order of the accessors does not affect the schema, which depends only on the entity list
-    // and the fields of those entities, so a new DAO can go anywhere in this class once its
-    // entities are listed.
-    abstract fun connectionRequestToBeSyncedDao(): ConnectionRequestToBeSyncedDao
 }
+
+/**
+ * The DAOs from the dynamicui package. Each UI component or item entity has its own table, and
+ * several of these accessors are internal.
+ */
+interface DynamicUiDaos {
+
+    internal fun rootUiComponentDao(): RootUiComponentDao
+
+    // The entity matching this DAO is named ButtonItemEntity, not ButtonItemComponentEntity, so
+    // the two names do not line up.
+    fun buttonItemComponentDao(): ButtonItemComponentDao
+
+    fun avatarItemDao(): AvatarItemDao
+
+    internal fun participantItemDao(): ParticipantItemDao
+
+    fun horizontalListUiComponentDao(): HorizontalListUiComponentDao
+
+    fun verticalGridUiComponentDao(): VerticalGridUiComponentDao
+
+    fun smallCardUiComponentDao(): SmallCardUiComponentDao
+
+    fun cardUiComponentDao(): CardUiComponentDao
+
+    fun companyCardUiComponentDao(): CompanyCardUiComponentDao
+
+    fun feedCardUiComponentDao(): FeedCardUiComponentDao
+
+    fun imageBigUiComponentDao(): ImageBigUiComponentDao
+
+    internal fun imageItemDao(): ImageItemDao
+
+    fun imageHighlightUiComponentDao(): ImageHighlightUiComponentDao
+
+    internal fun sessionLeftDecoratorItemDao(): SessionLeftDecoratorItemDao
+
+    fun textDecoratorItemDao(): TextDecoratorItemDao
+
+    fun sessionRowUiComponentDao(): SessionRowUiComponentDao
+
+    internal fun sessionCardUiComponentDao(): SessionCardUiComponentDao
+
+    fun bannerUiComponentDao(): BannerUiComponentDao
+
+    internal fun secondaryActionUiComponentDao(): SecondaryActionUiComponentDao
+
+    fun surveyBannerUiComponentDao(): SurveyBannerUiComponentDao
+
+    fun announcementBannerUiComponentDao(): AnnouncementBannerUiComponentDao
+
+    fun eventBannerUiComponentDao(): EventBannerUiComponentDao
+
+    internal fun personCardUiComponentDao(): PersonCardUiComponentDao
+
+    fun simpleRowUiComponentDao(): SimpleRowUiComponentDao
+
+    internal fun imageSmallUiComponentDao(): ImageSmallUiComponentDao
+
+    fun actionItemDao(): ActionItemDao
+
+    // The accessor name is shortened here: it returns SecondaryActionRowComponentDao, while its
+    // entity is SecondaryActionRowUiComponentEntity.
+    internal fun secondaryActionRowDao(): SecondaryActionRowComponentDao
+
+    fun actionableRowUiComponentDao(): ActionableRowUiComponentDao
+
+    fun connectionRequestCardUiComponentDao(): ConnectionRequestCardUiComponentDao
+
+    fun headerUiComponentDao(): HeaderUiComponentDao
+
+    fun chatRowUiComponentDao(): ChatRowUiComponentDao
+
+    fun imageCardUiComponentDao(): ImageCardUiComponentDao
+
+    fun tileCardUiComponentDao(): TileCardUiComponentDao
+
+    fun hiddenUiNodeDao(): HiddenUiNodeDao
+}
+
+/**
+ * The DAOs for chat, including the message queue and chat blocks.
+ */
+interface ChatDaos {
+
+    // A DAO is not tied to one entity, and there is no ChatEntity. Room checks every DAO query at
+    // compile time against the entity list of ConferenceDb, so chatDao's queries can use only the
+    // tables declared there.
+    fun chatDao(): ChatDao
+
+    fun chatMessageDao(): ChatMessageDao
+
+    fun chatUserDao(): ChatUserDao
+
+    fun chatChannelDao(): ChatChannelDao
+
+    fun chatTokenDao(): ChatTokenDao
+
+    fun messageActionDao(): MessageActionDao
+
+    internal fun messageQueueDao(): MessageQueueDao
+
+    fun chatBlockDao(): ChatBlockDao
+}
+
+/**
+ * The DAOs for notifications, their read state and the unread count.
+ */
+interface NotificationDaos {
+
+    fun notificationContextDao(): NotificationContextDao
+
+    fun readNotificationDao(): ReadNotificationDao
+
+    fun targetPushNotificationDao(): TargetPushNotificationDao
+
+    fun notificationsUnreadCountDao(): NotificationsUnreadCountDao
+}
+
+/**
+ * The DAOs for connections between attendees: requests, links, mutual connections and stats.
+ */
+interface ConnectionDaos {
+
+    fun connectionRequestDao(): ConnectionRequestDao
+
+    fun connectionRequestToBeSyncedDao(): ConnectionRequestToBeSyncedDao
+
+    fun connectionLinkDao(): ConnectionLinkDao
+
+    // The accessor name is plural, but the DAO type it returns is MutualAttendeeConnectionDao.
+    fun mutualAttendeeConnectionsDao(): MutualAttendeeConnectionDao
+
+    fun mutualSocialConnectionDao(): MutualSocialConnectionDao
+
+    fun connectionsStatsDao(): ConnectionsStatsDao
+}
